The sign-server address is assembled by hand from the protocol, host, port and path settings in more than one request builder. A path entered with a leading slash yields a doubled slash. The config should offer one consistent way to get this address.

The config holds the pieces of the forwarded sign-server address: signProtocol, SING_SERVER_IP, SIGN_PORT and BANK_REQUST_URI. It offers no way to combine them. Both request builders concatenate protocol + "://" + ip + ":" + port themselves. The fetch builder then appends "/" plus the configured BANK_REQUST_URI, and the download builder appends a fixed path. Nothing normalises the configured path. So an operator who enters it the natural way, with a leading slash, gets a doubled slash in the url parameter.

The composition belongs in the config, because the config is the only place that holds these four fields. I could add a single getter that covers only BANK_REQUST_URI. But the download builder needs the same host part with a different path. So I want a general buildSignUrl(path) plus a convenience getBankRequestUrl() that passes BANK_REQUST_URI. Both are additive. Existing getters, fields, config keys, defaults and required flags stay as they are, so saved settings and the existing callers keep compiling and behaving exactly as today. Moving the builders onto the new methods is a separate step.

Edge cases: the path is trimmed, and any number of leading slashes is collapsed to one. A null path gives just scheme://host:port with no trailing slash. An empty path gives a single trailing slash. The host part is not validated, because these settings are required text and a blank value should surface as it does today. A test should pin down three cases: a path with and without a leading slash gives the same result, repeated leading slashes collapse, and a null path gives no slash.

Example: take signProtocol "https", SING_SERVER_IP "signhost", SIGN_PORT "8443" and BANK_REQUST_URI "/bce/query.do". Today's concatenation in the fetch builder produces "https://signhost:8443//bce/query.do". getBankRequestUrl() returns "https://signhost:8443/bce/query.do", and so does the value "bce/query.do". buildSignUrl("/bce/bceElecWarrent.do") gives the same string the download builder builds today.

@@ -123,6 +123,24 @@
         this.signProtocol = signProtocol;
     }
 
+    /**
+     * Builds signProtocol://SING_SERVER_IP:SIGN_PORT followed by the given path. Leading slashes of
+     * the path collapse to one, so "bce/x.do" and "/bce/x.do" give the same address. A null path
+     * gives the address without a trailing slash.
+     */
+    public String buildSignUrl(String path) {
+        StringBuilder url = new StringBuilder();
+        url.append(signProtocol).append("://").append(SING_SERVER_IP).append(":").append(SIGN_PORT);
+        if (path != null) {
+            String trimmed = path.trim();
+            while (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+            url.append("/").append(trimmed);
+        }
+        return url.toString();
+    }
+
     public String getBANK_REQUST_URI() {
         return BANK_REQUST_URI;
     }
@@ -130,4 +148,11 @@
     public void setBANK_REQUST_URI(String BANK_REQUST_URI) {
         this.BANK_REQUST_URI = BANK_REQUST_URI;
     }
+
+    /**
+     * Full sign-server address for the configured BANK_REQUST_URI.
+     */
+    public String getBankRequestUrl() {
+        return buildSignUrl(BANK_REQUST_URI);
+    }
 }
